On the main screen, any destination that is not one of the bottom navigation tabs gets an Up arrow in the action bar, but the screen never passes a press on that arrow to its navigation. A user who opens a deeper screen is offered a way back that the main screen does not honour. Pressing Up there should take the user back one step within the app. Where navigation has nowhere to go, the press should be treated as it is today. The tabs themselves should still show no arrow.

The action bar setup is half finished. In `onCreate` an `AppBarConfiguration` is built from the bottom navigation menu and handed to `NavigationUI.setupActionBarWithNavController`. That call takes care of appearance: it follows destination changes, updates the title and shows the Up arrow on anything outside the top-level set. It does not receive the press. In AppCompat the press arrives at `onSupportNavigateUp`, and the activity is expected to forward it to the nav controller from there.

The configuration also gives the gap away. It carries a `fallbackOnNavigateUpListener` that returns false, with a comment about what happens when the nav controller cannot navigate up. That listener is only consulted by `NavigationUI.navigateUp`. Since the configuration is a local value inside `onCreate`, used for the setup call and then out of reach, nothing after `onCreate` can use it to answer a press. So the comment describes behaviour that this setup alone never produces.

Take a menu with four items and a detail screen opened from the second tab. The detail screen's id is not among the four, so the arrow appears. Today a press goes to the inherited `onSupportNavigateUp`, which in AppCompat looks for a declared parent activity and returns false if there is none; the nav controller is not asked and the detail screen stays. With the override, `NavigationUI.navigateUp(navController, appBarConfig)` pops the detail screen, the second tab is showing again, and the method returns true without reaching the inherited handling.

The second case is a press when the nav controller is already at its start and cannot go up. `navigateUp` on the controller gives false, the fallback listener gives false, and the expression moves on to `super.onSupportNavigateUp()`. The result is then whatever the inherited method gives today. I prefer that to returning the plain result of `NavigationUI.navigateUp`, which would drop the parent-activity handling for no gain. The comment on the fallback has to say this, because a false there no longer settles the matter by itself.

To use the same configuration in both places it has to outlive `onCreate`. I could make it a `lateinit var` assigned in the middle of setup, but `navController` is already a lazy property for the very reason that applies here: the lookup needs the inflated layout. A lazy `appBarConfig` follows that pattern, stays read-only and keeps the top-level set defined once. Calling `navController.navigateUp()` directly would be shorter, but it would bypass the configuration and leave the fallback listener as idle as it is now.

Order matters with the lazy value. Its first read is the setup call in `onCreate`, which comes after `DataBindingUtil.setContentView`, so `findViewById` for `R.id.nav_view` finds the view. The set is computed from the same menu with the same mapping, so the arrow is shown and hidden on the same destinations as before. Inside `navController.run` the name `appBarConfig` resolves to the activity's property, and the setup call can stay as it is written. An Up press can only arrive once the screen is up, by which time the value exists.

One thing still has to be checked: whether the base class has its own handling for the home item or its own `onSupportNavigateUp`. If it does the latter, calling `super` last keeps it as the second choice, which is probably the right precedence for this screen. The activity is passed to `setupActionBarWithNavController`, which requires an `AppCompatActivity`, so the method is there to override.

A test should pin down three things. From a destination outside the menu, `onSupportNavigateUp` returns true and the current destination becomes the previous one. From the start destination, the nav controller stays where it is and the result is the inherited one. After setup, each menu item's id is still in the configuration's top-level set, so no tab gains an arrow.

@@ -3,7 +3,8 @@
  * portrait where required. It then wires bottom navigation and the action bar to the nav
  * controller and hooks up the help button and unread badge. Last, it requests a subscription offer
  * and fires the post-purchase review trigger. The view model supplies the prefs, review manager
- * and subscription delegate that the activity reads.
+ * and subscription delegate that the activity reads. Once set up, it answers Up presses in the
+ * action bar by going back within the nav controller.
  */
 package com.talreza.android.app
 
@@ -47,6 +48,26 @@
         getNavController(R.id.nav_host_fragment)
     }
 
+    /**
+     * Shared by the action bar setup and by Up presses. Lazy for the same reason as navController:
+     * the bottom navigation menu can only be read once the layout has been inflated.
+     */
+    private val appBarConfig by lazy {
+        // Every bottom-nav item id is treated as top-level; e.g. four menu items give four
+        // destinations that show no Up arrow.
+        val menu = findViewById<BottomNavigationView>(R.id.nav_view).menu
+        val topLevelDestinationSet = (0 until menu.size())
+            .map { menu.getItem(it).itemId }
+            .toSet()
+
+        // When the nav controller cannot navigate up, the fallback returns false, which leaves
+        // the press to the inherited handling in onSupportNavigateUp.
+        AppBarConfiguration(
+            topLevelDestinationIds = topLevelDestinationSet,
+            fallbackOnNavigateUpListener = { false }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
@@ -83,19 +104,6 @@
                 }
             }
 
-            // Every bottom-nav item id is treated as top-level; e.g. four menu items give four
-            // destinations that show no Up arrow.
-            val topLevelDestinationSet = (0 until navView.menu.size())
-                .map { navView.menu.getItem(it).itemId }
-                .toSet()
-
-            // When the nav controller cannot navigate up, the fallback returns false, so Up is
-            // reported as not handled.
-            val appBarConfig = AppBarConfiguration(
-                topLevelDestinationIds = topLevelDestinationSet,
-                fallbackOnNavigateUpListener = { false }
-            )
-
             // Here this is the nav controller, since the call sits inside navController.run.
             NavigationUI.setupActionBarWithNavController(this@MainActivity, this, appBarConfig)
             addOnDestinationChangedListener(NavigationListener(binding))
@@ -114,6 +122,14 @@
 
     fun getViewModel(): MainViewModel = mainViewModel
 
+    /**
+     * The action bar setup only draws the Up arrow; the press itself arrives here. The nav
+     * controller goes first, and the inherited handling is used when it has nowhere to go.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return NavigationUI.navigateUp(navController, appBarConfig) || super.onSupportNavigateUp()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
